The identity verification screen loses its progress whenever Android recreates it, for example after a rotation, a language or theme change, or when the process is killed while the camera app is in front. The holder for both upload keys is built fresh every time, so finished uploads are forgotten. The previews go blank and the next button asks for the front photo again, even though the photos are already stored on the server. Photos that have finished uploading should survive recreation, with their previews shown again, so the user does not have to photograph the ID card twice.

The screen keeps everything it needs for the next step in one place: `realNameAuthB`, whose `s_img` and `e_img` are set only in the `sucess` callbacks of the two uploads. The next button reads those two keys and refuses to continue while either is empty. The trouble is that `initView` starts with `realNameAuthB = new RealNameAuthB()`, and nothing ever puts the keys back. Any recreation of the activity throws away uploads that have already finished.

This matters more here than on most screens. The user leaves the app to take the picture, and the system is free to kill a backgrounded process while the camera is open. Rotating the phone to photograph a card in landscape is also natural. In each case the user returns to an empty screen with blank image views. The server already holds the photos, but the app no longer knows their keys.

What has to survive is small: two keys and the local paths of the photos that produced them. The keys decide whether the next button lets the user through. The paths only restore the previews, so the screen matches what it will send. I add two private fields, `frontImagePath` and `backImagePath`. Each is set in the same `sucess` callback that stores its key. That way a path is only remembered together with a key that really belongs to it. Inside `sucess`, `path` is the final parameter of `dataCallback`. The `path` parameter of the compression filter's `apply` shadows it only inside that method, so the callback sees the photo path I want.

I write the four values into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The other obvious spot is `onCreate`, which already receives `savedInstanceState`. I avoid it for a reason: `initView` is what rebuilds `realNameAuthB`, and the current comments only say the base class probably runs it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` have returned, and it is only called when saved state exists. The restored keys therefore land after the holder and the views have been created, whichever part of the base setup creates them. Both overrides are protected, matching the framework signatures. They call super first so whatever the base camera activity saves is left alone.

Each side is restored only when its saved key is non-empty, checked with `BaseUtils.isEmptyString` as the next button already does. A side that was never uploaded stays exactly as a fresh screen leaves it. Showing the preview goes through a small helper that skips a null path and otherwise calls `setImageURI(Uri.parse(path))`. That is the same call used when the photo is first taken, so a restored preview loads the same way as the original one.

Retaking a photo is the subtle case. Today the new picture is previewed at once, but the key only changes once the new upload succeeds. If the re-upload fails, the old key stays in `realNameAuthB` while the image view shows the new, unuploaded photo. Because the path is stored only in `sucess`, the saved state after such a failure still pairs the old key with the old path. A restored screen therefore shows the photo that will actually be sent, which is more consistent than the live screen was before recreation. I leave the live behaviour alone, because changing when keys are cleared is a different decision.

An upload still running during recreation is not carried over. Its callbacks belong to the destroyed instance, and its key never reaches the saved holder. After restore, that side looks as it did before the photo was taken, or shows the last successful one, and the user takes it again. That is honest: the new instance has no key it can vouch for. I say so in a comment at the save site so nobody expects in-flight uploads to resume.

Here is an example under the current code. The front upload has finished with key "abc" from "/x/front.jpg", and the back photo has not been taken. The phone rotates. `realNameAuthB` is rebuilt empty, both image views are blank, and tapping next shows "请上传正面身份证图片". Under the new code, `s_img` comes back as "abc`, the front view shows "/x/front.jpg" again, and the back side is untouched. Tapping next now shows "请上传反面身份证图片", which is the true remaining step.

A second example: both keys are "abc" and "def", and the process is killed while the camera is open for a retake of the back. When the screen is recreated, both keys and both previews return. Tapping next goes straight to `uploadSuccess`, with `s_img` "abc" and `e_img` "def" in the intent. The extras handed to the video step keep their names and meaning.

The Bundle keys are new private constants with a `state_` prefix. They cannot collide with the `s_img` and `e_img` intent extras, and they mean nothing outside this process's saved state. No server protocol or stored format is involved, and neither opening path shown elsewhere in the program passes anything, so callers notice nothing except that the screen keeps its progress. Two comments need updating. The one in `initView` claims a fresh holder means the next button refuses until both uploads succeed; that is no longer true after a restore. The field comment on `realNameAuthB` also gains a sentence about where the keys come from on recreation.

A test should pin down several things. With one finished upload, a recreation restores that key and leaves the other empty, and next then asks for the missing side. With both finished, next proceeds with the original keys. With none, the saved Bundle holds nulls and restore changes nothing. A failed retake after a successful upload should restore the earlier key together with the earlier preview path, not the failed photo.

No new imports are needed. `Bundle`, `Uri`, `ImageView` and `BaseUtils` are already imported and used in this class. The helper takes the image view as a parameter, so the front and back restores share it without repeating the null check.

@@ -53,9 +53,21 @@
     private TextView tv_next;
     private AuthenticationPresenter presenter;
     /**
-     * Holds the two upload keys; the next button reads both from here.
+     * Holds the two upload keys; the next button reads both from here. Finished keys are saved
+     * with the instance state and put back when the screen is recreated.
      */
     private RealNameAuthB realNameAuthB;
+    /**
+     * Local paths of the photos whose keys are held in realNameAuthB, kept so the previews can be
+     * shown again after recreation. Each is set together with its key when an upload succeeds.
+     */
+    private String frontImagePath;
+    private String backImagePath;
+
+    private static final String STATE_S_IMG = "state_s_img";
+    private static final String STATE_E_IMG = "state_e_img";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Built in initView and shared by both photo uploads.
      */
@@ -86,7 +98,7 @@
     @Override
     protected void initView() {
         // A fresh holder starts with no keys, so the next button refuses until both uploads have
-        // succeeded.
+        // succeeded; after recreation onRestoreInstanceState puts back keys that had finished.
         realNameAuthB = new RealNameAuthB();
         rl_upload_front = findViewById(R.id.rl_upload_front);
         rl_upload_back = findViewById(R.id.rl_upload_back);
@@ -167,6 +179,9 @@
                                                     // and passed on; the local file path is not kept.
                                                     QiNiuResponse response = new Gson().fromJson(String.valueOf(body), QiNiuResponse.class);
                                                     realNameAuthB.setS_img(response.getKey());
+                                                    // Remembered with the key so a restored screen
+                                                    // previews the photo that was actually uploaded.
+                                                    frontImagePath = path;
                                                     requestDataFinish();
                                                 }
                                             });
@@ -220,6 +235,7 @@
                                                 public void sucess(JSONObject body) {
                                                     QiNiuResponse response = new Gson().fromJson(String.valueOf(body), QiNiuResponse.class);
                                                     realNameAuthB.setE_img(response.getKey());
+                                                    backImagePath = path;
                                                     requestDataFinish();
                                                 }
                                             });
@@ -257,6 +273,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; a photo still being compressed or uploaded has no key
+        // yet and has to be taken again after recreation.
+        outState.putString(STATE_S_IMG, realNameAuthB.getS_img());
+        outState.putString(STATE_E_IMG, realNameAuthB.getE_img());
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the holder and the image views already exist here.
+        String sImg = savedInstanceState.getString(STATE_S_IMG);
+        if (!BaseUtils.isEmptyString(sImg)) {
+            realNameAuthB.setS_img(sImg);
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+            showPreview(iv_authentication_front, frontImagePath);
+        }
+        String eImg = savedInstanceState.getString(STATE_E_IMG);
+        if (!BaseUtils.isEmptyString(eImg)) {
+            realNameAuthB.setE_img(eImg);
+            backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+            showPreview(iv_authentication_back, backImagePath);
+        }
+    }
+
+    /**
+     * Shows a restored photo the same way a newly taken one is shown; a missing path leaves the
+     * view as it is.
+     */
+    private void showPreview(ImageView imageView, String path) {
+        if (path != null) {
+            imageView.setImageURI(Uri.parse(path));
+        }
+    }
+
+    @Override
     public void requestDataFail(String message) {
         // The progress display is ended before the message, so a failure does not leave it on
         // screen.
